When the custom price dialog turns down what was typed, all the user gets is a short toast. If a price is under its minimum, the toast names neither the card nor the lowest amount allowed, so with three fields the user has to guess. Empty or unreadable entries have the same problem.

Each field at fault should carry its own message, including the minimum where that is the reason, and the cursor should land on the first one. Stale messages must not survive the next confirm. Which prices are accepted, the toast texts and what callers receive stay the same.

On confirm, the dialog checks the three prices and answers every failure in the same way: a toast, then a return. The toast is the only trace of what went wrong. It is gone after a moment, and nothing on the form itself shows which of the three fields has to be corrected.

The minimum check is the worst case. One condition covers yearPrice below 98, monthPrice below 28 and dayPrice below 9, and all three lead to the text 价格不能低于系统定价. That sentence says a price is below the system price, but not which price, nor what the system price is. The numbers exist only in the condition and its comment, so a user who does not already know them has to try values until one passes. The empty check and the NumberFormatException branch are just as vague, since each speaks for three fields at once.

Take 98/28/8.5. The present lines show the general toast and stop, and the user cannot tell that only the day price is off, or by how much. With the new lines the same toast appears, the day field carries 不能低于9 and receives focus, and the other two fields stay clean. Take 90/30/8 as well: today it gives exactly the same toast as the first example. Afterwards the year field reads 不能低于98, the day field reads 不能低于9, the month field is untouched and focus goes to the year field. Both mistakes are visible in one round.

For the marks I use setError on the EditText fields. It needs no layout change and no new import, and it is the platform's usual way to attach a message to an input. The alternative of longer toast texts is tempting because it is smaller, but a toast still vanishes, and a text listing up to three problems would be hard to read. Dedicated error labels would need the layout resource as well, which is more than this problem calls for.

I want the toasts to stay, with their present wording. People using the dialog already know them, and a field message only pops open on the field that has focus, while others show just an icon. The toast therefore remains the summary and the marks are the detail. Both go through one small helper, reject, which focuses the first marked field in year, month, day order and then shows the toast.

The field message has to quote the same floor that the check applies, so the three numbers become constants used in both places. If the message had its own copy, the two could drift apart and the dialog would tell people something untrue. I make the constants int, because joining a double to a string would produce 98.0 in the message. Comparing a double with an int promotes the int, so the condition gives the same result as the literals do now, and a price exactly on the floor still passes.

The ordering checks compare fields with each other, so strictly two fields are involved. I mark the one the toast is about: the year field when the year price is below the month or day price, the month field when the month price is below the day price. For 98/120/9 the year field is marked, even though the user may really want to lower the month price. The message names both sides of the comparison, so that remains understandable. The last branch, for a day price above the others, cannot be reached once the two before it have passed, but I leave it in place and give it the same treatment, so that all rejections read alike.

That pairwise case is also why old marks need explicit clearing. The platform normally drops a field's error when the user edits that field, but if the user fixes 98/120/9 by changing the month price to 90, the mark on the year field would remain. Clearing all three at the start of each confirm check means every round shows only its own findings, and nothing is left behind when the prices pass and the dialog closes.

Unreadable input needs some care. The catch branch does not know which string failed, and the first bad one stops the parsing. I keep the try block as it stands and, in the catch, test each string with a small isNumber helper, so every unreadable field is marked. The listener call probably sits in that same try; should a listener itself throw NumberFormatException, no field is marked and the toast appears as it does today. Returning null from a parsing helper would have shifted that behaviour for no gain.

Callers are unaffected. CoopPromoteFragment creates the dialog and sets a listener taking the three prices, and neither the constructor, the setter nor the listener's signature changes. Two things still need a look on a device: whether the error popup is legible under the dialog's style, and whether the layout's input type already blocks most unreadable text, which it probably does.

A test should pin the marks per field: 98/28/8.5 marks only the day field, 90/30/8 marks year and day with focus on year, and a field holding only spaces counts as empty and is marked. It should also confirm that 98/28/9 and 100/100/100 close the dialog with no marks, and that after 98/120/9 a corrected month price leaves no mark on the year field following the next confirm.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects year, month and day card prices, checks them and passes them to an
  * OnConfirmListener before closing. The confirm click reads and trims all three fields, rejects
- * any empty one and parses them as doubles. It then applies minimum and ordering checks in turn,
- * showing a toast and keeping the dialog open on the first failure. setOnConfirmListener works
- * before or after show, because the listener is read only at click time.
+ * any empty one and parses them as doubles. It then applies minimum and ordering checks in turn.
+ * The first failed check shows a toast, marks the fields at fault, focuses the first of them and
+ * keeps the dialog open. setOnConfirmListener works before or after show, because the listener is
+ * read only at click time.
  */
 package com.vallanex.vqc.mvp.dialog;
 
@@ -18,6 +19,11 @@
 import com.vallanex.vqc.R;
 
 public class CustomPriceDialog extends Dialog {
+    // Lowest accepted prices. They are ints so that the field messages show 98 and not 98.0.
+    private static final int MIN_YEAR_PRICE = 98;
+    private static final int MIN_MONTH_PRICE = 28;
+    private static final int MIN_DAY_PRICE = 9;
+
     EditText mYearPriceEt;
     EditText mMonthPriceEt;
     EditText mDayPriceEt;
@@ -56,8 +62,12 @@
             String yearPriceStr = mYearPriceEt.getText().toString().trim();
             String monthPriceStr = mMonthPriceEt.getText().toString().trim();
             String dayPriceStr = mDayPriceEt.getText().toString().trim();
+            clearMarks();
             if (TextUtils.isEmpty(yearPriceStr) || TextUtils.isEmpty(monthPriceStr) || TextUtils.isEmpty(dayPriceStr)) {
-                Toast.makeText(getContext(), "请输入所有价格", Toast.LENGTH_SHORT).show();
+                markIf(TextUtils.isEmpty(yearPriceStr), mYearPriceEt, "请输入价格");
+                markIf(TextUtils.isEmpty(monthPriceStr), mMonthPriceEt, "请输入价格");
+                markIf(TextUtils.isEmpty(dayPriceStr), mDayPriceEt, "请输入价格");
+                reject("请输入所有价格");
                 return;
             }
             try {
@@ -66,22 +76,25 @@
                 double dayPrice = Double.parseDouble(dayPriceStr);
                 // Each price has its own floor: year at least 98, month at least 28, day at least
                 // 9. For example, 98/28/8.5 fails on the day price.
-                if (yearPrice < 98 || monthPrice < 28 || dayPrice < 9){
-                    Toast.makeText(getContext(), "价格不能低于系统定价", Toast.LENGTH_SHORT).show();
+                if (yearPrice < MIN_YEAR_PRICE || monthPrice < MIN_MONTH_PRICE || dayPrice < MIN_DAY_PRICE){
+                    markIf(yearPrice < MIN_YEAR_PRICE, mYearPriceEt, "不能低于" + MIN_YEAR_PRICE);
+                    markIf(monthPrice < MIN_MONTH_PRICE, mMonthPriceEt, "不能低于" + MIN_MONTH_PRICE);
+                    markIf(dayPrice < MIN_DAY_PRICE, mDayPriceEt, "不能低于" + MIN_DAY_PRICE);
+                    reject("价格不能低于系统定价");
                     return;
                 }
                 // The required ordering is year ≥ month ≥ day, and equal prices pass. For example,
                 // 100/100/100 is accepted, while 98/120/9 fails here.
                 if (yearPrice < monthPrice || yearPrice < dayPrice){
-                    Toast.makeText(getContext(), "年卡价格不能低于月卡和天卡价格", Toast.LENGTH_SHORT).show();
+                    rejectField(mYearPriceEt, "年卡价格不能低于月卡和天卡价格");
                     return;
                 }
                 if (monthPrice < dayPrice) {
-                    Toast.makeText(getContext(), "月卡价格不能低于天卡价格", Toast.LENGTH_SHORT).show();
+                    rejectField(mMonthPriceEt, "月卡价格不能低于天卡价格");
                     return;
                 }
                 if (dayPrice > monthPrice || dayPrice > yearPrice) {
-                    Toast.makeText(getContext(), "天卡价格不能高于月卡和年卡价格", Toast.LENGTH_SHORT).show();
+                    rejectField(mDayPriceEt, "天卡价格不能高于月卡和年卡价格");
                     return;
                 }
                 if (mListener != null) {
@@ -90,9 +103,50 @@
                 // dismiss runs only after every check passes, whether or not a listener is set.
                 dismiss();
             } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                markIf(!isNumber(yearPriceStr), mYearPriceEt, "请输入有效的价格");
+                markIf(!isNumber(monthPriceStr), mMonthPriceEt, "请输入有效的价格");
+                markIf(!isNumber(dayPriceStr), mDayPriceEt, "请输入有效的价格");
+                reject("请输入有效的价格");
             }
         });
+    }
+
+    // An ordering mark can be settled by editing another field, so every confirm starts clean.
+    private void clearMarks() {
+        mYearPriceEt.setError(null);
+        mMonthPriceEt.setError(null);
+        mDayPriceEt.setError(null);
+    }
+
+    private void markIf(boolean failed, EditText field, String message) {
+        if (failed) {
+            field.setError(message);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        reject(message);
+    }
+
+    // Focuses the first marked field in year, month, day order and shows the toast.
+    private void reject(String message) {
+        for (EditText field : new EditText[]{mYearPriceEt, mMonthPriceEt, mDayPriceEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
